After a card is swiped, the task asks for a PIN and then checks only once, straight away, whether the PIN has come in. If PIN entry finishes after that single check, which is likely when the PIN pad answers asynchronously, the decoded track data is never handed to the activity and the payment silently goes nowhere. The task should wait a bounded time for the PIN, hand over the track data as soon as the PIN is in, and tell the user when the PIN does not arrive in time or the wait is interrupted. If the activity has stopped, it should give up quietly.

Today the task connects the reader, shows the amount, reads a card with a 30 second limit, decrypts the second track and replaces every '=' with 'd'. It then clears `outer.pinDone`, dismisses the dialog, and calls `outer.requestPin()` if `outer.activity.running` is true. On the very next line it tests `outer.pinDone` once. The comment there admits the limitation: the track data is stored only if `onPinEntered` ran before that line. Nothing retries, nothing waits, and nothing tells the user anything when the check fails.

The cause is a race between a one-shot read and a flag that is probably set from another thread. `requestPin` lives on the handler and is probably the entry point for PIN input whose completion arrives as a callback to `onPinEntered`. If that callback comes even a few milliseconds after `requestPin` returns, the check sees false. The swipe then ends with no track data handed over. The only visible effect is that `finally` clears the PBOC lock. To the cardholder it looks like the terminal accepted the card and the PIN and then did nothing.

What I want is a bounded wait on the task's own thread. The task already runs on a dedicated background thread, since the handler starts it with `new Thread(new SwipeReadTask(this)).start()`, so blocking it for a while costs nothing on the UI side. I add a private `waitForPin` method. It loops until `outer.pinDone` becomes true, `outer.activity.running` becomes false, or 60 seconds pass. It sleeps at most 200 ms between looks. It returns one of four small int states: entered, abandoned, timeout or interrupted. The run method branches on that state. An entered PIN stores the track data exactly as today. A timeout clears the reader screen, as the cancelled-swipe branch already does, and reports "swipe failed:密码输入超时！". An interrupt reports "swipe failed:密码输入中断". An abandoned wait reports nothing, matching today's quiet behaviour when the activity is not running.

I considered making `requestPin` blocking, or having `onPinEntered` call `setTrackData` directly. Both live in the handler, and I want this change confined to the task. The task is the place that already holds `trackDataEncryped` as a local, so it is the natural owner of the decision to hand it over. A `CountDownLatch` or `wait/notify` would react faster than polling. But either would need the handler to signal it from `onPinEntered`, which again reaches outside this class. Polling the existing flag works whether `requestPin` blocks or not. If it blocks until the PIN is in, the first look in `waitForPin` sees `pinDone` true and returns at once, so nothing slows down.

The order of the checks inside the loop matters. `pinDone` is tested before `running`, so a PIN that arrived just as the activity was closing still gets its track data stored. That is the same outcome the current single check would give in that instant. The deadline uses `System.nanoTime` with `TimeUnit` conversions, because wall-clock changes on a device should not stretch or shorten the wait. Each sleep is capped by the remaining time plus one millisecond, so the last sleep does not overshoot the 60 second limit by a whole poll interval. On `InterruptedException` I restore the interrupt flag before returning, so anything above the task can still see it.

The wait now sits inside the `if (true == outer.activity.running)` block, right after `requestPin`. When the activity is not running, today's code skips the request, and the later check almost always reads the false it just wrote. Moving the handling inside that block keeps that path the same: no PIN request, no track data, no message. The clearing of `pinDone` before the request stays where it is, with its comment. It is still what stops a PIN from an earlier card releasing this card's data.

Take an example. Track two decrypts to "1234=5678" and becomes "1234d5678", and the PIN is confirmed three seconds after `requestPin` returns. Under the present lines the check runs at once, sees false, and `setTrackData` is never called. Under the new lines the loop sees `pinDone` true on one of its looks within about 200 ms of the confirmation, and `setTrackData("1234d5678")` is called. A second example: the cardholder walks away without entering a PIN. Today the task ends immediately without a word. With the change it waits 60 seconds, clears the reader screen, shows the PIN timeout message, and then `finally` clears the PBOC lock.

One consequence callers will notice is that the PBOC lock is now held for up to a minute longer while the PIN is pending. I think that is right, because a second swipe should not start while one is waiting for its PIN. The `finally` block still clears the lock on every path, including timeout and interrupt. If `clearScreen` throws during the timeout branch, the inner catch reports it as a failed swipe, as it does for other reader errors.

One thing still has to be checked in the handler: whether `pinDone` is declared volatile. With sleeps between reads the loop will probably see the update in practice. Without volatile, though, the memory model does not promise it. If the field is plain, it should become volatile there, but that belongs to the handler and not to this task. I also update the header comment. It now says that the task waits up to 60 seconds for the PIN and that a missing or interrupted PIN is reported like a failed swipe.

A test should pin down four cases with a handler whose `requestPin` returns at once. First, `pinDone` set from another thread after a delay shorter than the limit leads to exactly one `setTrackData` call with the converted string. Second, `pinDone` never set leads to the timeout message and no `setTrackData` call. Third, `running` turning false before the PIN leads to neither a message nor track data. Fourth, interrupting the task thread during the wait produces the interrupt message and leaves the thread's interrupt flag set. Each case should also confirm that `clearPbocLock` is called by the end.

@@ -1,8 +1,10 @@
 /*
  * Background job that connects the reader, shows the amount, waits up to 30 seconds for a card,
- * decodes track two, shows the card number, asks for a PIN and hands the track data to the
- * activity once the PIN is in. Failures of the card read are reported by their type, failures
- * before it are reported generically, and finally clears the activity's PBOC lock on every path.
+ * decodes track two, shows the card number, asks for a PIN, waits up to 60 seconds for it and
+ * hands the track data to the activity once the PIN is in. A PIN that does not arrive in time,
+ * or a wait that is interrupted, is reported like a failed swipe. Failures of the card read are
+ * reported by their type, failures before it are reported generically, and finally clears the
+ * activity's PBOC lock on every path.
  */
 package com.quarevel.pay.device;
 
@@ -19,6 +21,16 @@
 import java.util.concurrent.TimeUnit;
 
 class SwipeReadTask implements Runnable {
+    // How long the task waits for the PIN after requesting it, and how often it looks.
+    private static final long PIN_WAIT_MILLIS = 60 * 1000;
+    private static final long PIN_POLL_MILLIS = 200;
+
+    // Outcomes of waiting for the PIN.
+    private static final int PIN_ENTERED = 0;
+    private static final int PIN_ABANDONED = 1;
+    private static final int PIN_TIMEOUT = 2;
+    private static final int PIN_INTERRUPTED = 3;
+
     final CardPaymentHandler outer;
 
     SwipeReadTask(CardPaymentHandler outer) {
@@ -66,11 +78,17 @@
                     outer.activity.dismissDialog(outer.activity.dialog);
                     if (true == outer.activity.running) {
                         outer.requestPin();
-                    }
-                    // True only if onPinEntered ran before this line; otherwise the track data is
-                    // not stored.
-                    if (true == outer.pinDone) {
-                        outer.activity.setTrackData(trackDataEncryped);
+                        // requestPin may return before the PIN is in, so wait for onPinEntered
+                        // instead of checking pinDone only once.
+                        int pinState = waitForPin();
+                        if (pinState == PIN_ENTERED) {
+                            outer.activity.setTrackData(trackDataEncryped);
+                        } else if (pinState == PIN_TIMEOUT) {
+                            outer.deviceManager.getSwiper().clearScreen();
+                            outer.activity.onCardInfo("swipe failed:密码输入超时！");
+                        } else if (pinState == PIN_INTERRUPTED) {
+                            outer.activity.onCardInfo("swipe failed:密码输入中断");
+                        }
                     }
                 } else {
                     outer.deviceManager.getSwiper().clearScreen();
@@ -98,4 +116,29 @@
             outer.activity.clearPbocLock();
         }
     }
+
+    // Waits until onPinEntered has set pinDone, the activity stops running, or PIN_WAIT_MILLIS
+    // pass. A PIN that is already in when this is called gives PIN_ENTERED at once.
+    private int waitForPin() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PIN_WAIT_MILLIS);
+        while (true) {
+            if (true == outer.pinDone) {
+                return PIN_ENTERED;
+            }
+            if (!outer.activity.running) {
+                return PIN_ABANDONED;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return PIN_TIMEOUT;
+            }
+            try {
+                Thread.sleep(Math.min(PIN_POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to whoever owns this thread.
+                Thread.currentThread().interrupt();
+                return PIN_INTERRUPTED;
+            }
+        }
+    }
 }
